Every call to the HTTP helper builds a brand-new client with its own connection manager and never shuts it down, and the response stream is never closed. Each request therefore pays for a fresh TCP connection and, for https, a fresh TLS handshake, and leftover sockets pile up until they are garbage collected. Requests should reuse open connections to the same host, and each connection should be released once its body has been read. Everything else must stay as it is today: timeouts, headers, body text, null on failure, and no cookies carried between calls.

Both `postRequest` and `getRequest` start the same way. They build a `BasicHttpParams` with 10000 ms connect and socket timeouts, then create a `new DefaultHttpClient(httpParameters)`, run one request and throw the client away. A `DefaultHttpClient` builds its own single-connection manager on first use. Nobody ever calls `shutdown` on it, so the socket stays open until finalisation. The body is read through a `BufferedReader` that is never closed either. Every call opens a new TCP connection, and for an https URL it does a full TLS handshake, even when the previous call went to the same host moments earlier. The service that calls these methods issues requests one after another, so this setup cost is paid on every request it makes.

The fix is to keep one client for the whole class, backed by a `ThreadSafeClientConnManager`, so that kept-alive connections go back into a pool and the next request to the same route can use them. I build it once, in a static `createClient()`, and store it in a `SHARED_CLIENT` field. I keep the same two timeouts, now taken from a single `TIMEOUT_MILLIS` of 10000. The static methods can be called from any thread, and the thread-safe manager is what makes sharing safe.

I do not want to change how http and https are handled. So I take the scheme registry from a throwaway `DefaultHttpClient` built with the same parameters, which is the same registry the old per-call client used. I hand that registry to the pooled manager and then shut the throwaway manager down. That avoids writing my own socket factory setup, which could differ from today's.

Sharing one client has a side effect I have to cancel. A `DefaultHttpClient` keeps its own cookie store, so a shared one would collect cookies from one response and send them on later requests. Today every call starts with an empty store, and for a single-sign-on helper that difference matters. Each `execute` therefore gets its own `BasicHttpContext`, whose `ClientContext.COOKIE_STORE` is a new `BasicCookieStore`. The local context takes precedence over the client's default one, so cookies still work inside a call, across redirects for example, and still vanish afterwards. Suppose a first call to a host receives a session cookie and a second call follows. Today the second call sends no cookie because it has a new client. With the per-call context it also sends none.

A pool only helps if connections come back to it. With the pooled manager, a response whose stream is never consumed or closed keeps its connection checked out. At the default limit of two per route, the third call to the same host would then wait for a free slot instead of running. So reading moves into a private `readBody(HttpEntity)` that closes the reader in a `finally`. Closing the managed entity stream consumes whatever is left and releases the connection. The loop inside is the same `readLine` loop, appending each line plus `"\n"`. A body of `{"a":1}` followed by `\r\n` comes back as `{"a":1}` followed by one `\n`, exactly as now, and a body without a trailing newline still gains one. I move the comment describing that behaviour into the helper, so it stays next to the loop it describes.

On failure the connection also has to be released. If the socket times out halfway through the body, or `close` itself throws, the request is still holding a pooled connection. So I declare `httppost` and `httpget` before the `try`, and in the catch I call `abort()` on them when they are not null. That closes the connection rather than returning a half-read one to the pool. The catch still prints the stack trace and the method still falls through to `return null`. Callers see exactly the failure signal they see today.

A missing entity behaves as before. `readBody(null)` throws a `NullPointerException` at `entity.getContent()` before any reader exists. The catch takes it and the method returns null, which matches the comment in `postRequest` that I keep. The request director already releases the connection when there is no entity, and a later `abort()` on a finished request does no harm.

I also set pool limits: `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` of 10, and a total of 20. The old code had no ceiling at all, and a default of two per route could make concurrent callers queue. I also set `ConnManagerParams.setTimeout` to the same 10000 ms. If the pool is ever exhausted, the call then fails, and so returns null, after waiting that long for a connection, instead of waiting forever.

In `postRequest`, the timeout setup moves into `createClient`, and the method now starts by creating the `HttpPost`. Headers are still set only for a non-empty list, and the body is still a UTF-8 `StringEntity`. The status code is now read before the body rather than after. That is harmless, because the status line is already parsed when `execute` returns.

`getRequest` changes the same way. The query string is still formatted with `URLEncodedUtils.format(getData, "UTF-8")` and appended only for a non-empty list, so `a=1` and `b=x y` still give `?a=1&b=x+y`. Because its setup, request and reading code lie close together, I rework that method as one region.

The file's header comment claims that each method builds a new client and keeps no state between calls, which will no longer be true. I rewrite it to describe the shared pooled client, the per-call cookie store and the release of connections. The new imports are `IOException`, `ClientContext`, `ClientConnectionManager`, `ConnManagerParams`, `ConnPerRouteBean`, `BasicCookieStore`, `ThreadSafeClientConnManager`, `BasicHttpContext` and `HttpContext`. The existing `HttpClient`, `BasicHttpParams` and `HttpConnectionParams` imports stay in use.

I considered a simpler option: keep the per-call client and just shut its manager down in a `finally`. That fixes the socket leak but keeps the handshake on every call, which is the real cost. Caching a client per URL would be more complex and gives nothing the route-keyed pool does not already provide. One risk is new: the client is now built in a static initialiser. If that ever threw, the error would surface as an `ExceptionInInitializerError` on first use rather than as a null return. Nothing in `createClient` does I/O, so I accept that.

A test should pin down several things. First, that two consecutive calls against a local keep-alive server reuse a single connection. Second, that a cookie set on the first call is not sent on the second. Third, that the body text, including the trailing newline and the `\r\n` to `\n` conversion, is unchanged for both methods. Fourth, that more sequential calls than the per-route limit all complete, which proves connections are released. And finally, that a server which stalls mid-body makes the call return null without leaving later calls blocked.

@@ -1,15 +1,17 @@
 /*
  * Runs blocking HTTP POST and GET calls through the Apache HttpClient and turns each reply into a
- * BasicHttpResponse holding the status code and the body text. Both methods build a new client
- * with 10-second connect and read timeouts, attach the given headers, read the whole body as
- * UTF-8, and return null when any exception is thrown on the way. They keep no state between
- * calls.
+ * BasicHttpResponse holding the status code and the body text. Both methods go through one shared
+ * client whose thread-safe connection pool keeps connections alive between calls, with 10-second
+ * connect and read timeouts; each call still gets its own cookie store, so no cookies carry over
+ * between calls. They attach the given headers, read the whole body as UTF-8, release the
+ * connection back to the pool, and return null when any exception is thrown on the way.
  */
 package com.selvarex.ssohelper.network.http;
 
 import com.selvarex.ssohelper.network.model.BasicHttpResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,28 +23,80 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpExecutor {
+    // Connect timeout, socket (SO_TIMEOUT) timeout and the wait for a free pooled connection, in
+    // milliseconds.
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    // One client for every call, so sockets and TLS sessions are reused instead of being set up
+    // again for each request.
+    private static final HttpClient SHARED_CLIENT = createClient();
+
+    private static HttpClient createClient() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MILLIS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+        // Borrow the default scheme registry so http and https are handled as before.
+        ClientConnectionManager defaultManager = new DefaultHttpClient(httpParameters).getConnectionManager();
+        ClientConnectionManager pooledManager = new ThreadSafeClientConnManager(httpParameters, defaultManager.getSchemeRegistry());
+        defaultManager.shutdown();
+        return new DefaultHttpClient(pooledManager, httpParameters);
+    }
+
+    // A fresh context with an empty cookie store per call keeps cookies from carrying over between
+    // calls now that the client is shared.
+    private static HttpContext newRequestContext() {
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return context;
+    }
+
+    // Closing the reader consumes what is left of the body and hands the connection back to the
+    // pool; a null entity throws here and the caller turns that into null.
+    private static String readBody(HttpEntity entity) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                entity.getContent(), "UTF-8"));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String bufferedStrChunk = null;
+            // readLine drops each line ending and the loop adds a newline back, so a body {"a":1}
+            // comes back as {"a":1} followed by one newline, and \r\n endings become \n.
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                stringBuilder.append(bufferedStrChunk).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     /**
      * Sends postData as a UTF-8 string body; on any exception, a timeout included, it returns null
      * instead of a response, so callers must check for null before reading statusCode.
      */
     public static BasicHttpResponse postRequest(String url, ArrayList<Header> headers, String postData) {
+        HttpPost httppost = null;
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(url);
+            httppost = new HttpPost(url);
 
             // A null or empty header list skips setHeaders, leaving only the client's own default
             // headers.
@@ -51,32 +105,19 @@
             // attach the body to the request, encoded as UTF-8
             httppost.setEntity(new StringEntity(postData, "UTF-8"));
             // make the http request
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = SHARED_CLIENT.execute(httppost, newRequestContext());
             // The body is read for every status, so for a 4xx or 5xx reply the message holds the
             // server's error body; if there is no entity, getEntity gives null and the resulting
             // exception is caught, giving null.
-            HttpEntity entity = response.getEntity();
-            // Read response to string
-            BufferedReader bufferedReader = null;
-            StringBuilder stringBuilder = null;
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    entity.getContent(), "UTF-8"));
-            stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            // readLine drops each line ending and the loop adds a newline back, so a body {"a":1}
-            // comes back as {"a":1} followed by one newline, and \r\n endings become \n.
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk).append("\n");
-            }
-            
             // Any status, 200 or not, yields a response object; only an exception leads to null.
             int statusCode = response.getStatusLine().getStatusCode();
-            String message = stringBuilder.toString();
+            String message = readBody(response.getEntity());
             return new BasicHttpResponse(statusCode, message);
-            
-            
         } catch(Exception e) {
             e.printStackTrace();
+            // Aborting drops a half-read connection instead of leaving it checked out of the pool.
+            if (httppost != null)
+                httppost.abort();
         }
         // Null is the only failure signal callers get; apart from the printed stack trace the
         // cause is lost.
@@ -88,48 +129,29 @@
      * URL.
      */
     public static BasicHttpResponse getRequest(String url, ArrayList<Header> headers, List<NameValuePair> getData) {
+        HttpGet httpget = null;
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
             // Only a non-empty list adds a query; for a=1 and b=x y the URL gains ?a=1&b=x+y.
             if (getData != null && getData.size() > 0) {
                 String paramsFormatted = URLEncodedUtils.format(getData, "UTF-8");
                 url += "?" + paramsFormatted;
             }
-            HttpGet httpget = new HttpGet(url);
+            httpget = new HttpGet(url);
 
             if (headers != null && headers.size() > 0) 
                 httpget.setHeaders(headers.toArray(new Header[headers.size()]));
 
             // make the http request
-            HttpResponse response = httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            // Read response to string
-            BufferedReader bufferedReader = null;
-            StringBuilder stringBuilder = null;
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    entity.getContent(), "UTF-8"));
-            stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            // Same line-by-line read as in postRequest; the whole body is held in memory.
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk).append("\n");
-            }
-            
+            HttpResponse response = SHARED_CLIENT.execute(httpget, newRequestContext());
+            // Same line-by-line read as in postRequest; the whole body is held in memory, and the
+            // connection goes back to the pool once it is read.
             int statusCode = response.getStatusLine().getStatusCode();
-            String message = stringBuilder.toString();
+            String message = readBody(response.getEntity());
             return new BasicHttpResponse(statusCode, message);
-            
-            
         } catch(Exception e) {
             e.printStackTrace();
+            if (httpget != null)
+                httpget.abort();
         }
         return null;
     }
